The row button opens two popups, submit-for-approval and join. Each is built by its own method, and the join method repeats the other almost line for line: the same layout, the same tick-box handling, the same guest-count and remarks checks, the same window placement. The only real difference is which server call a valid submit makes. Any fix to validation or layout has to be made twice, and the copies can drift apart without anyone noticing. I want one implementation behind both popups. What users see, and what each popup sends to the server, must not change.

Today the adapter builds the submit-for-approval popup in DialogForEvents and the join popup in DialogForJoin. Reading DialogForJoin, it inflates schedule_events_popup and looks up ll_attending, edt_noofguest, edt_notattending, the two tick icons and btn_cancel. It wires the tick icons to flip the shared cancel field and the remarks field's visibility. It shows the attending section for any non-zero attending value and prefills the count when guests is non-zero. Then it runs the same guest and remarks checks and applies the same window layout, gravity, x offset and transparent background. That sequence matches the popup DialogForEvents builds. The two differ only in the two places where a valid submit reaches the fragment.

In the submit-for-approval popup, those two places call requestToServer2 with the count text and the entry id. In the join popup they call requestToServer3, which adds the tick state and the remarks. The ticked branch passes the shared cancel field. The unticked branch passes a literal 0 together with whatever text is in the remarks field. Everything else in the two bodies is a copy, about a hundred lines of it.

The fix that follows from this is to keep one popup body and let a single parameter decide which server call a valid submit makes. I can turn DialogForEvents into that shared body by renaming it DialogForGuests and changing its signature to take an extra final boolean, joinEvent. Because it is final, the anonymous submit listener can read it. At the two submit points I branch on joinEvent. When it is true, I make exactly the requestToServer3 calls the join copy made today. When it is false, I keep the requestToServer2 calls as they are.

I also thought about pulling only the window setup and the cancel button wiring into small helpers and leaving both popup methods in place. That would cut some lines, but the tick wiring and the validation chain would still exist twice. The validation chain is the part most likely to drift, so the helper approach leaves the main problem in place. Merging the whole popup removes the whole copy.

The names DialogForEvents and DialogForJoin should stay, because the row binding calls them and other code may refer to them. I make each one a thin wrapper that forwards to the shared body: DialogForEvents passes false and DialogForJoin passes true. Their parameters no longer have to be final, since nothing captures them any more. Keeping the signatures means every call site in onBindViewHolder compiles unchanged and still opens the right popup.

The row binding has a second copy of the same duplication. In the join branch, the code first sets a listener that calls DialogForJoin with the entry's guest count, id and attending value. Then, inside the attending equals 1 block, it builds a new listener that makes exactly the same call. The second listener adds nothing. The one bound just above already opens the join popup with the same arguments, and that popup already shows the attending section when attending is 1 and prefills the count when guests is non-zero. I drop the repeated listener and keep the text, colour and background changes that turn the button into the green Attending state. I also fix the comment above that block, which currently says it binds a new listener. After the change it keeps the listener bound above.

The shared cancel field has to behave exactly as it does now. The tick icons still set it to 1 and 0 in the submit-for-approval and join popups. Only the join path sends it: the ticked branch reads it at submit time, and the unticked branch sends 0. The submit-for-approval path still ignores both the flag and the remarks. The field's own comment says the check and uncheck icons set it and only the join popup sends it to the server, and that stays true. I am deliberately not resetting the flag when a popup opens. That would change what the join popup can send, and this work is meant to keep behaviour the same.

Validation has to run in the same order for both popup kinds. The first test is an empty count combined with attending not equal to 1, which shows "Please Enter No. of guest". Next, a visible check icon with empty remarks shows "Please Enter Remarks". Otherwise the popup dismisses and the call goes out. Since only the innermost calls are split on joinEvent, the toast texts and the order of the checks are identical for both kinds, and every path still dismisses before calling the fragment.

First example: a join row whose entry has attending 1 and guest_members 3. The user leaves the box unticked, sets the count to 3 and happens to have typed "late" in the remarks. Today DialogForJoin calls requestToServer3("3", id, 0, "late"). After the change, DialogForJoin forwards with joinEvent true, the unticked path takes the else branch, and the call is requestToServer3("3", id, 0, "late") again. Now suppose the user ticks the box instead and leaves the remarks empty. Both the old copy and the shared body show "Please Enter Remarks" and send nothing.

Second example: a submit-for-approval row with attending 0 and guest_members 0. The count starts empty, so submit shows "Please Enter No. of guest" both before and after. If the user enters 2 and submits with the box unticked, the old code calls requestToServer2("2", id). The new code reaches the else branch with joinEvent false and calls requestToServer2("2", id), the same call as before.

DialogForCancelSchedule also uses the same layout, but its setup is different. It hides the tick icons, the count field, the attending section and the label, and it always ends in requestToServerForCancelSchedule. Bringing it into the shared body would need a third mode and several visibility switches, so I leave it alone. Its comment describing it as a reuse of the event popup layout is still accurate.

The doc comment on the shared body needs rewriting. It has to cover both kinds: a submit-for-approval submit sends only the count text and id to requestToServer2, and a join submit calls requestToServer3 with the tick state and remarks. The wrappers get short comments saying which row state opens each popup. The comments inside the shared body about the guest prompt, the ticked remarks requirement and the window placement still apply to both kinds unchanged.

A test should check that every path produces the same server calls as before. Each wrapper should open a popup whose submit, with the box unticked and a count entered, reaches the expected fragment method with the expected arguments. That is requestToServer2(count, id) for DialogForEvents and requestToServer3(count, id, 0, remarks) for DialogForJoin. The ticked join path should send 1 as the flag after a tick. An empty count with attending 0 should produce the guest toast for both kinds. On the binding side, an attending join row should show "Attending" on the green background, and tapping it should still open the join popup with the attending section visible.

Overall, DialogForJoin shrinks to a one-line forward and the attending branch loses a redundant listener. A future change to the guest or remarks rules will then be made once and apply to both popups.

@@ -155,22 +155,12 @@
                 }
             });
             // For an entry the user is already attending, this replaces the JOIN label and colour
-            // with a green Attending state. It binds a new listener that opens the same join
-            // popup, which then prefills the guest count and shows the attending section.
+            // with a green Attending state. It keeps the listener bound above, which opens the same
+            // join popup; that popup then prefills the guest count and shows the attending section.
             if(dataListScheduleList.getAttending()==1 ){
                 holder.join_btn.setText("Attending");
                 holder.join_btn.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.join_btn.setBackgroundColor(Color.parseColor("#7db343"));
-                holder.join_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogForJoin(dataListScheduleList.getGuest_members(),dataListScheduleList.getId(),dataListScheduleList.getAttending());
-
-                    }
-                });
-
-
-
             }
         }else{
             // With neither flag set, the button is hidden by default. It is shown again, disabled,
@@ -247,11 +237,14 @@
     }
 
     /**
-     * Builds the submit-for-approval popup from the shared schedule_events_popup layout. A valid
-     * submit dismisses it and sends the guest count text and entry id to requestToServer2; the
-     * remarks field and the cancel flag are not sent.
-     */
-    void DialogForEvents(int guests, final String id, final int attending){
+     * Builds the popup opened by the row button from the shared schedule_events_popup layout, for
+     * both the submit-for-approval and the join popups. A valid submit dismisses it. When joinEvent
+     * is false it sends the guest count text and entry id to requestToServer2; the remarks field
+     * and the cancel flag are not sent. When joinEvent is true it calls requestToServer3, which
+     * also sends the tick state and the remarks, so the server receives the join or not-attending
+     * choice together with the guest count.
+     */
+    void DialogForGuests(int guests, final String id, final int attending, final boolean joinEvent){
         final Dialog dialog = new Dialog(context);
         // The title feature must be requested before setContentView, or Android throws an
         // exception.
@@ -335,14 +328,28 @@
                         dialog.dismiss();
                         // The entry id captured from the row identifies which schedule the count
                         // applies to.
-                        timeSchedularFragment.requestToServer2(noofPeople.getText().toString(),id);
+                        if(joinEvent){
+                            // Reached only while the check icon is visible. That happens after a
+                            // tick set the shared flag to 1, so cancel is sent here as the
+                            // not-attending marker.
+                            timeSchedularFragment.requestToServer3(noofPeople.getText().toString(),id,cancel,notattending.getText().toString());
+                        }else{
+                            timeSchedularFragment.requestToServer2(noofPeople.getText().toString(),id);
+                        }
                     }
 
                 }
 
                 else {
                     dialog.dismiss();
-                    timeSchedularFragment.requestToServer2(number,id);
+                    if(joinEvent){
+                        // With the box unticked, the flag is sent as a literal 0 instead of the
+                        // shared field. Any remarks text still typed in the field is sent as it
+                        // stands.
+                        timeSchedularFragment.requestToServer3(number,id,0,notattending.getText().toString());
+                    }else{
+                        timeSchedularFragment.requestToServer2(number,id);
+                    }
 
 
                 }
@@ -367,109 +374,20 @@
         dialog.show();
     }
     /**
-     * Same popup and validation as DialogForEvents, but a valid submit calls requestToServer3.
-     * That call also sends the tick state and the remarks, so the server receives the join or
-     * not-attending choice together with the guest count.
-     */
-    void DialogForJoin(int guests, final String id, final int attending){
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.schedule_events_popup);
-
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.ll_attending);
-        final EditText noofPeople = (EditText) dialog.findViewById(R.id.edt_noofguest);
-        final EditText notattending = (EditText) dialog.findViewById(R.id.edt_notattending);
-        final ImageView unCheck = (ImageView) dialog.findViewById(R.id.uncheched);
-        final ImageView check = (ImageView) dialog.findViewById(R.id.checked);
-        Button cancel_btn = (Button) dialog.findViewById(R.id.btn_cancel);
-
-
-        notattending.setVisibility(View.VISIBLE);
-
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-
-            }
-        });
-
-        unCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unCheck.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
-                cancel=1;
-                notattending.setVisibility(View.VISIBLE);
-
-            }
-        });
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check.setVisibility(View.GONE);
-                unCheck.setVisibility(View.VISIBLE);
-                notattending.setVisibility(View.GONE);
-                cancel=0;
-
-            }
-        });
-
-
-        if (attending != 0) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-
-
-        }
-        if (guests != 0) {
-            noofPeople.setText("" + guests);
-        }
-
-        dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = noofPeople.getText().toString();
-                if (noofPeople.getText().toString().equalsIgnoreCase("") && attending != 1) {
-                    Toast.makeText(context, "Please Enter No. of guest", Toast.LENGTH_SHORT).show();
-
-                }
-                else if(check.getVisibility()==View.VISIBLE){
-                    if(notattending.getText().toString().equalsIgnoreCase("")){
-                        Toast.makeText(context, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
-                    }else{
-                        dialog.dismiss();
-                        // Reached only while the check icon is visible. That happens after a tick
-                        // set the shared flag to 1, so cancel is sent here as the not-attending
-                        // marker.
-                        timeSchedularFragment.requestToServer3(noofPeople.getText().toString(),id,cancel,notattending.getText().toString());
-                    }
-
-                }
-
-                else {
-                    dialog.dismiss();
-                    // With the box unticked, the flag is sent as a literal 0 instead of the shared
-                    // field. Any remarks text still typed in the field is sent as it stands.
-                    timeSchedularFragment.requestToServer3(number,id,0,notattending.getText().toString());
-
-
-                }
-            }
-        });
-
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-        wmlp.gravity = Gravity.CENTER | Gravity.RIGHT;
-        wmlp.x = -500;   //x position
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        dialog.setCancelable(false);
-        dialog.show();
+     * Opens the submit-for-approval popup for a row whose submit flag is set. A valid submit calls
+     * requestToServer2 with the guest count text and entry id.
+     */
+    void DialogForEvents(int guests, String id, int attending){
+        DialogForGuests(guests, id, attending, false);
+    }
+
+    /**
+     * Opens the join popup for a row whose join flag is set, including rows the user already
+     * attends. Same fields and validation as the submit-for-approval popup, but a valid submit
+     * calls requestToServer3 with the tick state and the remarks.
+     */
+    void DialogForJoin(int guests, String id, int attending){
+        DialogForGuests(guests, id, attending, true);
     }
 
     /**
